The quantity stepper repeats the same logic in several places, and the copies have started to drift. Its two button click handlers are near-copies of each other. "Write the count and refresh the buttons" is spelled out separately at startup, in both clicks and in setCount, and the clicks do those two steps in a different order from the rest. The bound rules are written inline, the text field is read three times to parse one number, and styleable indices appear as bare numbers. I want the stepper to behave exactly as it does now, with each rule stated once.

CountView keeps its count only as text in countEt. Every code path that changes the count writes a string there and calls setEnableState, which sets minusEnable to count > minCount and addEnable to count < maxCount in the binding. That write-then-refresh pair is written out four times. The constructor writes the initial count and refreshes. setCount does the same after its range check. The add and minus click handlers each call setEnableState with the new value first and then write the text. So one idea is spread over four places, and the clicks use a different order from the others for no stated reason.

The two click handlers are almost the same. Each reads getCount, runs a bound check, refreshes the flags, writes the text, and calls countChangedListener.onCountChanged(count, count ± 1) if a listener is set. They differ only in the direction of the step and in which bound they check. That is about thirty lines of anonymous class for one operation with a sign on it. A later change to the notification, such as a guard or a different argument order, would have to be made twice and could easily be missed in one place.

The bound rules are also scattered, and they are not identical. The add click allows a step when maxCount <= 0 || count < maxCount. setCount accepts a value when count >= minCount && (maxCount <= 0 || count <= maxCount). setEnableState uses plain count < maxCount, with no special case for a non-positive maximum. These differences are real behaviour, not mistakes I should quietly fix. The options sheet calls setMaxCount(0) when nothing is selected, and the add button then shows disabled because 3 < 0 is false, while the click check itself would treat 0 as "no limit". If I merged setEnableState into the click rule, the add button would become enabled in that state, which changes what users see. So I keep setEnableState exactly as it is. I only give the click checks and the setCount range check one named home each, so the difference is visible in one place instead of buried in three expressions.

getCount calls binding.countEt.getText().toString() three times to parse a single value: once for the empty check, once for isDigitsOnly, and once for Integer.valueOf. Reading it once into a local is simpler and avoids building the same string three times. The logic stays the same. Empty or non-digit text still reads as 0, and text of digits too long for an int still reaches Integer.valueOf as before. I leave that case alone because it is unrelated to the duplication.

The constructor reads the typed array with literal indices 0, 1 and 2, and a comment explains what each number means. Private constants named for the count, max and min attributes make that comment unnecessary, so I drop it rather than keep it in sync. I keep the same numeric values. I do not switch to generated R.styleable.CountView_* fields because I have not confirmed their names, and the indices are what the code relies on today.

The plan has five parts. First, a small private method writes the count into countEt and then calls setEnableState. The constructor, setCount and both click paths all use it. Second, a private step(int delta) method holds the whole click operation: read the count, check the bound for the given direction, apply count + delta, then notify. Third, two small predicates carry the click-time checks: one for add (maxCount <= 0 || count < maxCount) and one for minus (count > minCount). Fourth, a range predicate carries setCount's check. Fifth, setMaxCount and setMinCount both do setEnableState(getCount()), so they share a tiny refresh helper.

I considered one shared click listener that branches on whether the view is addIv. I prefer two very small anonymous listeners that call step(1) and step(-1). Each one plainly states its direction, and the file already uses anonymous View.OnClickListener classes, so no lambda or new style comes in.

I also thought about writing the add check as "count + 1 is within range" so that setCount and the click could share one predicate. That changes behaviour when the count is at least two below minCount. With the default maxCount of Integer.MAX_VALUE and a count of Integer.MAX_VALUE, today's count < maxCount is false and nothing happens. But count + 1 wraps to Integer.MIN_VALUE, and although MIN_VALUE <= maxCount would be true, MIN_VALUE >= minCount is false with the default minimum of 1, so the rewrite would refuse the step only because of the min check. Keeping the add check on the current count with a strict less-than avoids that, and matches the present rule exactly.

The only change in ordering is inside the click path. Before, the flags were set from the new value and then the text was written. After, the text is written first and then the flags are set, as the constructor and setCount already do. setEnableState only assigns binding variables from the integer it is given; it does not read the text. So both orders leave the same text and the same flags before anything else can look at them. The listener is still called last, after both steps, with the old and new counts. The comment that described the old click order no longer applies, and I replace it with a description of step that matches the new code.

Here is an example. With minCount 1, maxCount 3 and text "2", a plus click currently calls setEnableState(3), which sets minus enabled (3 > 1) and add disabled (3 < 3 is false). It then writes "3" and calls onCountChanged(2, 3). Under the new code, step(1) reads 2. The add check 2 < 3 passes. The write helper puts "3" in the field and sets the same two flags, and then onCountChanged(2, 3) fires. A second plus click reads 3. The check 3 < 3 fails, so nothing changes and nobody is notified, both before and after.

A second example covers the zero maximum. After setMaxCount(0) with text "3", the refresh sets add disabled because 3 < 0 is false, and minus enabled because 3 > 1. If a click on add still got through, today's check maxCount <= 0 lets it write "4" and notify (3, 4). The new add predicate has the same maxCount <= 0 case, so the result is identical. Likewise, setCount(5) with maxCount 3 is dropped by both versions, and setCount(2) with maxCount 0 is accepted by both, because the range predicate keeps the maxCount <= 0 case.

Nothing public changes. getCount, getMinCount, getMaxCount, setCount, setMaxCount, setMinCount, setCountChangedListener and the CountChangedListener interface keep their signatures and behaviour. The data-binding classes call countView.setCount(...), countView.setMaxCount(...) and countTv.setCount(...), and these still compile and act the same way. setCount still never notifies the listener, and the min and max setters still do not clamp the current count. The constructor still writes the start value without a range check, because the new write helper does no checking, exactly as the old inline code did. I make sure the helper's comment says so.

A test should pin down four behaviours. First, a plus click at count == maxCount is a no-op and sends no notification, including at Integer.MAX_VALUE. Second, a minus click at count == minCount is a no-op. Third, each successful click calls the listener once with (old, new), after countEt already shows the new value. Fourth, with maxCount set to 0, the add flag is false, setCount accepts values above the old maximum, and a forced add click still steps and notifies. Further checks are that setCount outside the range leaves both the text and the flags unchanged, and that empty or "abc" text in countEt makes getCount return 0.

@@ -20,6 +20,11 @@
 import com.renrirex.youxuan.databinding.CountViewBinding;
 
 public class CountView extends LinearLayout {
+
+    // Styleable indices of R.styleable.CountView
+    private static final int ATTR_COUNT = 0;
+    private static final int ATTR_MAX_COUNT = 1;
+    private static final int ATTR_MIN_COUNT = 2;
 
     private CountViewBinding binding;
     private int minCount;
@@ -45,16 +50,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountView, defStyleAttr, 0);
 
 
-        // Styleable indices: 0 = initial count, 1 = max count, 2 = min count
-        minCount = typedArray.getInteger(2, 1);
-        maxCount = typedArray.getInteger(1, Integer.MAX_VALUE);
-        int count = typedArray.getInteger(0, 0);
+        minCount = typedArray.getInteger(ATTR_MIN_COUNT, 1);
+        maxCount = typedArray.getInteger(ATTR_MAX_COUNT, Integer.MAX_VALUE);
+        int count = typedArray.getInteger(ATTR_COUNT, 0);
         typedArray.recycle();
 
-        binding.countEt.setText(String.valueOf(count));
         // With the defaults, count 0 and minCount 1 leave minus disabled (0 > 1 is false) and add
         // enabled.
-        setEnableState(count);
+        showCount(count);
         initClick();
     }
 
@@ -68,38 +71,66 @@
         binding.setAddEnable(count < maxCount);
     }
 
+    /**
+     * Writes the count into countEt and recalculates the buttons' enabled flags from it. No bound
+     * check and no listener call happen here.
+     */
+    private void showCount(int count) {
+        binding.countEt.setText(String.valueOf(count));
+        setEnableState(count);
+    }
+
+    private void refreshEnableState() {
+        setEnableState(getCount());
+    }
+
+    /**
+     * Click-time check for add; here a maxCount of zero or less means there is no upper limit.
+     */
+    private boolean canAdd(int count) {
+        return maxCount <= 0 || count < maxCount;
+    }
+
+    private boolean canMinus(int count) {
+        return count > minCount;
+    }
+
+    private boolean isInRange(int count) {
+        return count >= minCount && (maxCount <= 0 || count <= maxCount);
+    }
+
 
     private void initClick() {
         binding.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = getCount();
-                // In this check, a maxCount of zero or less means there is no upper limit.
-                if (maxCount <= 0 || count < maxCount) {
-                    // Button states are computed from the new value before the text is set, and
-                    // the listener receives the old and new counts only after both steps.
-                    setEnableState(count + 1);
-                    binding.countEt.setText(String.valueOf(count + 1));
-                    if (countChangedListener != null) {
-                        countChangedListener.onCountChanged(count, count + 1);
-                    }
-                }
+                step(1);
             }
         });
 
         binding.minusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = getCount();
-                if (count > minCount) {
-                    setEnableState(count - 1);
-                    binding.countEt.setText(String.valueOf(count - 1));
-                    if (countChangedListener != null) {
-                        countChangedListener.onCountChanged(count, count - 1);
-                    }
-                }
+                step(-1);
             }
         });
+    }
+
+    /**
+     * Moves the count one step up (delta 1) or down (delta -1) if the matching bound check allows
+     * it. The text and the buttons' enabled flags are updated first, and the listener receives the
+     * old and new counts only after that.
+     */
+    private void step(int delta) {
+        int count = getCount();
+        if (delta > 0 ? !canAdd(count) : !canMinus(count)) {
+            return;
+        }
+        int newCount = count + delta;
+        showCount(newCount);
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(count, newCount);
+        }
     }
 
     /**
@@ -109,9 +140,8 @@
     public int getCount() {
         // Empty text, or text containing non-digit characters, reads as 0 instead of failing to
         // parse.
-        return !TextUtils.isEmpty(binding.countEt.getText().toString())
-                && TextUtils.isDigitsOnly(binding.countEt.getText().toString()) ?
-                Integer.valueOf(binding.countEt.getText().toString()) : 0;
+        String text = binding.countEt.getText().toString();
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.valueOf(text) : 0;
     }
 
     public int getMinCount() {
@@ -125,9 +155,8 @@
     public void setCount(int count) {
         // A value outside the bounds is dropped with no change to the view, and the listener is
         // never called from here.
-        if (count >= minCount && (maxCount <= 0 || count <= maxCount)) {
-            binding.countEt.setText(String.valueOf(count));
-            setEnableState(count);
+        if (isInRange(count)) {
+            showCount(count);
         }
     }
 
@@ -135,12 +164,12 @@
         this.maxCount = maxCount;
         // The current count is not clamped to the new bound; only the buttons' enabled flags are
         // recalculated.
-        setEnableState(getCount());
+        refreshEnableState();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
-        setEnableState(getCount());
+        refreshEnableState();
     }
 
     public void setCountChangedListener(CountChangedListener countChangedListener) {
